Code that holds a search-field recompose lambda and wants its captured onChanged callback, Modifier, KeyboardOptions or trailing action has to know which shared Object field each one sits in. The Modifier and KeyboardOptions are stored in swapped slots, and a mistake only shows up as a cast failure. We want typed read access to the search field's captured arguments that fails with a clear message when the lambda is a library information display.

The class keeps one set of generic Object fields for both variants. In the search-field branch of invoke, those fields are cast one by one. firstArg is cast to Function1 and thirdArg to Modifier. secondArg is cast to KeyboardOptions and fourthArg to Function0. The placement of Modifier in thirdArg and KeyboardOptions in secondArg is the reverse of the parameter order, and only invoke knows that layout. Anyone else who wants the captured Modifier has to repeat the cast and remember the swap. If they read a library-display lambda by mistake, they get a ClassCastException because thirdArg holds a String there. That error says nothing about which kind of lambda they had.

I want four typed accessors, one per search-specific value: searchOnChanged, searchModifier, searchKeyboardOptions and searchSecondAction. They share a private check that rejects the library display variant with an IllegalStateException. The check mirrors the switch in invoke exactly. Case 0 is the library display and everything else takes the search-field branch, so the guard fires only for variant 0. The accessors then agree with invoke on which lambdas count as search fields. I also route invoke's default branch through the same accessors. That way the field layout, swap included, lives in one place and cannot drift from what callers read. Inside that branch the variant is never 0, so the guard never fires and the values passed to recomposeSearchField are the same objects as today.

I considered matching on variant == 1 instead. That would make the accessors stricter than invoke, and a lambda that invoke happily treats as a search field could then be refused by its own getters. Matching the existing case 0 / default split avoids that mismatch. I also leave the library display variant without accessors for now. Its fields are stored in parameter order with no swap, so the awkwardness is much smaller there.

Nothing else in the class has to move. The public fields stay as they are for any code that already reads them. The comment in the search constructor about invoke reading the fields back the same way stays true, because the accessors read them exactly as the old casts did.

Take a lambda built with the search constructor. Today a caller reading the Modifier has to write (Modifier) thirdArg. With the accessors, searchModifier() returns that same object, and searchKeyboardOptions() returns what sits in secondArg. Now take a library-display lambda. Today (Modifier) thirdArg throws ClassCastException because thirdArg is the third String. With the change, searchModifier() throws IllegalStateException with the message "Captured call is a library information display, not a search field". A test should check three things: each accessor returns the exact argument passed to the search constructor, swapped pair included; every accessor throws on a library-display lambda; and invoke still forwards identical arguments.

@@ -65,10 +65,10 @@
                 return CommonLibraryInformationDisplayKt.recomposeCommonLibraryInformationDisplay(this.text, first, second, third, this.longArg, this.action, paddingValues, this.changed, this.defaults, composer, intValue);
             }
             default: {
-                final Function1 onChanged = (Function1) this.firstArg;
-                final Modifier modifier = (Modifier) this.thirdArg;
-                final KeyboardOptions keyboardOptions = (KeyboardOptions) this.secondArg;
-                final Function0 secondAction = (Function0) this.fourthArg;
+                final Function1 onChanged = this.searchOnChanged();
+                final Modifier modifier = this.searchModifier();
+                final KeyboardOptions keyboardOptions = this.searchKeyboardOptions();
+                final Function0 secondAction = this.searchSecondAction();
                 final Composer composer = (Composer) p0;
                 final int intValue = (Integer) p1;
                 return CommonSearchKt.recomposeSearchField(this.text, onChanged, this.longArg, modifier, keyboardOptions, this.action, secondAction, this.changed, this.defaults, composer, intValue);
@@ -90,4 +90,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Typed access to the arguments captured for a search field. Each throws
+     * IllegalStateException when this lambda rebuilds a library information display.
+     */
+    public final Function1 searchOnChanged() {
+        this.requireSearchField();
+        return (Function1) this.firstArg;
+    }
+
+    public final Modifier searchModifier() {
+        this.requireSearchField();
+        return (Modifier) this.thirdArg;
+    }
+
+    public final KeyboardOptions searchKeyboardOptions() {
+        this.requireSearchField();
+        return (KeyboardOptions) this.secondArg;
+    }
+
+    public final Function0 searchSecondAction() {
+        this.requireSearchField();
+        return (Function0) this.fourthArg;
+    }
+
+    private void requireSearchField() {
+        if (this.variant == 0) {
+            throw new IllegalStateException("Captured call is a library information display, not a search field");
+        }
+    }
 }
